When the device list request fails, the soft package table is refilled from the default device's cached list without looking at the disk, so packages whose files are present can go back to looking not downloaded. The diagnostic and DND refreshes do check the disk in the same situation.

An offline refill should give the same result whichever request failed: cached packages that exist locally carry their local version and path. If the cache yields no list, the current rows should stay, and the diagnostic and DND refreshes should still report. A plain file where a folder is expected should count as holding no packages, not break the refill.

There are three failure handlers here that do nearly the same job. Each looks up the default device's stored entity, checks that its softList is not empty, parses that JSON into SoftPackageEntity rows, clears the table with deleteUserVehicleBySn and inserts the rows again. The diagnostic and DND handlers add a step: they call getCarSoftwareList and, for each cached package whose parentSoftPackId equals a scanned name, set isDownload, cur_version and path. The device list handler has no such step and inserts the cached rows exactly as they were parsed.

That difference is the problem. All three handlers write to the same table, so whichever fails last decides what it holds. If the diagnostic refresh fails first and marks a package as downloaded, a later device list failure wipes that row and puts the bare cached one in its place. Unless the cached JSON already carries the download state, the package looks absent although its folder is still on disk. Being offline is exactly when several of these requests are likely to fail together.

Take a cached entry with parentSoftPackId PKG, isDownload false and no version, with a local folder PKG whose newest version is V1.0. Today a failed diagnostic refresh stores it with isDownload true, cur_version V1.0 and a path ending in PKG/V1.0. A failed device list request stores the same entry with isDownload false and no version or path. With one shared refill, both failures store the first form.

The smallest fix would be to paste the matching loop into the device list handler as well. I don't want that: the gap exists because the logic is copied in three places and one copy lacks a step. A third copy of the loop would leave the next difference just as easy to introduce. So I move the whole refill into rebuildSoftPackagesFromCache and have each handler call it, keeping only what really differs per handler, namely the printed stack trace in one and the log line and sendResult calls in the others.

I split the refill into three small pieces. getCachedSoftList answers whether there is anything to restore, markInstalledPackage copies disk state onto one row, and rebuildSoftPackagesFromCache orders the steps. The order matters most. Parsing comes first, then the disk scan, and only then the delete, so an exception in either of the first two leaves the existing rows in place. The diagnostic and DND handlers already scan and parse before deleting, so this keeps their safety and extends it to the device list case.

The scan moves after the check for a cached list. Today the diagnostic and DND handlers walk the disk even when there is no stored entity, and then throw the result away. Nothing in those handlers uses the scan outside the matching loop, so skipping it when there is nothing to match loses only wasted work. The comment that explains the early scan stops being true and goes away with the old block.

A softList that is not empty as text can still parse to nothing, the literal text null being the simple case. In the DND handler today, that text passes the TextUtils check, Gson returns null, the table is cleared, and then the null assertion on softList throws before sendResult(1) is reached. The table ends up empty and no result goes out. With the nullable return of getCachedSoftList, the refill stops before the delete, the rows survive, and sendResult(1) runs. The diagnostic handler iterates the same kind of null and gains the same way.

An empty JSON array is a different matter and I keep it different. It parses to a list with no elements, so the table is cleared and nothing is inserted, which is what all three handlers do now. An empty cached list is a statement that the device has no packages, while null says nothing at all.

Malformed JSON still throws out of the refill, as it does from the handlers today. Swallowing it would be a separate decision about how a corrupt cache should be reported, and I would rather not hide it inside this work. Since parsing happens before the delete, the table is at least not lost in that case.

The matching loop keeps its current rule when two scanned folders share a name: it does not stop at the first match, so the later one overwrites the earlier. Choosing the higher version instead would need a comparison of version strings across folders, and I have no firm rule for their format in these handlers. I keep the existing outcome and state it in a comment so that it is at least a visible rule.

Because the device list handler now depends on the disk scan too, the scan's own weak spots matter more. File.list returns null when the path is not a directory or cannot be read. The code checks file.exists(), but an ordinary file at that path passes the check and carList.isNotEmpty() then fails on null. The loop over listFile has the same weakness for an area name that belongs to a plain file. Falling back to an empty array in both places makes such a path contribute no packages while the rest of the scan goes on. I extend the description of getCarSoftwareList to say so.

For a concrete case, suppose the vehicles directory holds a plain file named ASIA next to a real package folder. Today areaDir.list() gives null, the loop over it throws, and the failure handler stops before it writes anything or sends its result. Under the new lines the area loop runs zero times for that entry, and the scan carries on to the remaining names, so the other package is still found.

The shared refill takes the type because getCarSoftwareList asks for one. The diagnostic handler passes the type it was started with and the DND handler passes 0, both as today. The device list handler has no type of its own, so I pass 0 there as well. getCarSoftwareList keeps its name, parameter and return type, and the two DAO properties are untouched; TabHomeScene holds a nullable CarInfoMessenger, and nothing about that declaration has to change.

Tests should pin down the equality first: with the same cached JSON and the same folders, each of the three failures leaves the same rows. Next come a cached package with no matching folder, which must be inserted as cached, and a softList of null, which must leave the rows alone while the DND failure still sends 1 and the diagnostic failure its own type. A scan over a directory with a plain file under an area name should return the other packages without throwing. The DAOs and the default serial number probably need fakes for this, and how easily they can be replaced still has to be checked.

@@ -114,19 +114,9 @@
             CarIconUtils.getInstance().notifyAllDevice()
 
         }.catch {
-            // When the request fails, the soft package table is refilled from the default device's
-            // cached softList JSON. Nothing is changed if that device has no entity or an empty
-            // softList.
-            val deviceEntity = deviceListDao.getEntityByDeviceSn(CarIconUtils.getInstance().defaultSn)
-            if (deviceEntity != null) {
-                if (!TextUtils.isEmpty(deviceEntity.softList)) {
-                    val softList = Gson().fromJson<List<SoftPackageEntity>>(deviceEntity.softList, object : TypeToken<List<SoftPackageEntity>>() {}.type)
-                    softPackageDao.deleteUserVehicleBySn()
-                    for (soft in softList) {
-                        softPackageDao.insertSoftPackageEntity(soft)
-                    }
-                }
-            }
+            // The device list has no diagnostic type of its own, so the disk scan gets 0, as it
+            // does in the DND fallback.
+            rebuildSoftPackagesFromCache(0)
             it.printStackTrace()
         }
     }
@@ -151,33 +141,7 @@
                 sendResult(type)
             }
         }.catch {
-            val sn = CarIconUtils.getInstance().defaultSn
-            val deviceEntity = deviceListDao.getEntityByDeviceSn(sn)
-            // The disk scan runs before the entity check, so it happens even when there is no
-            // cached device.
-            val carIconList: List<CarIcon> = getCarSoftwareList(type)
-            if (deviceEntity != null) {
-                if (!TextUtils.isEmpty(deviceEntity.softList)) {
-                    val softList = Gson().fromJson<List<SoftPackageEntity>>(deviceEntity.softList, object : TypeToken<List<SoftPackageEntity>>() {}.type)
-                    softPackageDao.deleteUserVehicleBySn()
-                    for (soft in softList) {
-                        // An offline fallback. A cached package whose parentSoftPackId equals a
-                        // local folder name is marked as downloaded, with the folder's newest
-                        // version and path. For example, parentSoftPackId PKG matching the folder
-                        // PKG whose max version is V1.0 gives cur_version V1.0 and a path ending
-                        // in PKG/V1.0. Cached packages with no matching folder are inserted
-                        // unchanged.
-                        for (diagnose in carIconList) {
-                            if (diagnose.name == soft.parentSoftPackId) {
-                                soft!!.isDownload = true
-                                soft.cur_version = diagnose.maxversion
-                                soft.path = diagnose.vehiclePath
-                            }
-                        }
-                        softPackageDao.insertSoftPackageEntity(soft)
-                    }
-                }
-            }
+            rebuildSoftPackagesFromCache(type)
 
             MLog.e(it.toString())
             sendResult(type)
@@ -202,26 +166,7 @@
             }
         }.catch {
 
-            val sn = CarIconUtils.getInstance().defaultSn
-            val deviceEntity = deviceListDao.getEntityByDeviceSn(sn)
-            val carIconList: List<CarIcon> =
-                getCarSoftwareList(0)
-            if (deviceEntity != null) {
-                if (!TextUtils.isEmpty(deviceEntity.softList)) {
-                    val softList = Gson().fromJson<List<SoftPackageEntity>>(deviceEntity.softList, object : TypeToken<List<SoftPackageEntity>>() {}.type)
-                    softPackageDao.deleteUserVehicleBySn()
-                    for (soft in softList!!) {
-                        for (diagnose in carIconList) {
-                            if (diagnose.name == soft!!.parentSoftPackId) {
-                                soft.isDownload = true
-                                soft.cur_version = diagnose.maxversion
-                                soft.path = diagnose.vehiclePath
-                            }
-                        }
-                        softPackageDao.insertSoftPackageEntity(soft)
-                    }
-                }
-            }
+            rebuildSoftPackagesFromCache(0)
             // Reports with type 1, the same value that starts this refresh in onHandle.
             sendResult(1)
         }
@@ -229,6 +174,53 @@
     }
 
     /**
+     * The offline fallback shared by the device list, diagnostic and DND requests. The soft
+     * package table is refilled from the default device's cached softList, and the packages found
+     * on disk are marked as downloaded, so the rows are the same whichever request failed.
+     */
+    private fun rebuildSoftPackagesFromCache(type: Int) {
+        // Without a cached list the table keeps its rows and the disk is not scanned.
+        val softList = getCachedSoftList() ?: return
+        // The scan finishes before the table is cleared, so a failing scan cannot leave the table
+        // empty.
+        val carIconList: List<CarIcon> = getCarSoftwareList(type)
+        softPackageDao.deleteUserVehicleBySn()
+        for (soft in softList) {
+            markInstalledPackage(soft, carIconList)
+            softPackageDao.insertSoftPackageEntity(soft)
+        }
+    }
+
+    /**
+     * Returns the packages cached on the default device, or null if that device has no entity, an
+     * empty softList, or a softList whose JSON holds no list.
+     */
+    private fun getCachedSoftList(): List<SoftPackageEntity>? {
+        val deviceEntity = deviceListDao.getEntityByDeviceSn(CarIconUtils.getInstance().defaultSn)
+        if (deviceEntity == null || TextUtils.isEmpty(deviceEntity.softList)) {
+            return null
+        }
+        return Gson().fromJson<List<SoftPackageEntity>>(deviceEntity.softList, object : TypeToken<List<SoftPackageEntity>>() {}.type)
+    }
+
+    /**
+     * Marks a cached package as downloaded when its parentSoftPackId equals a local folder name,
+     * with the folder's newest version and path. For example, parentSoftPackId PKG matching the
+     * folder PKG whose max version is V1.0 gives cur_version V1.0 and a path ending in PKG/V1.0.
+     * A package with no matching folder is left unchanged.
+     */
+    private fun markInstalledPackage(soft: SoftPackageEntity, carIconList: List<CarIcon>) {
+        // If several folders share the name, the last one scanned wins.
+        for (diagnose in carIconList) {
+            if (diagnose.name == soft.parentSoftPackId) {
+                soft.isDownload = true
+                soft.cur_version = diagnose.maxversion
+                soft.path = diagnose.vehiclePath
+            }
+        }
+    }
+
+    /**
      * Top-level folder names under the vehicles directory that are treated as groups, each holding
      * one folder per software package.
      */
@@ -237,8 +229,9 @@
 
     /**
      * Scans the default device's vehicles directory and returns one CarIcon for each package
-     * folder that has a non-empty max version. If the directory does not exist, the result is an
-     * empty list.
+     * folder that has a non-empty max version. If the directory does not exist or cannot be
+     * listed, the result is an empty list. An area entry that cannot be listed, such as a plain
+     * file with an area's name, adds no packages and does not stop the scan.
      */
     fun getCarSoftwareList(type: Int): List<CarIcon> {
         val path = getVehiclesPath(CarIconUtils.getInstance().defaultSn)
@@ -247,13 +240,14 @@
         val file =
             File(path)
         if (file.exists()) {
-            val carList = file.list()
+            // list() gives null when the path is not a readable directory
+            val carList = file.list() ?: emptyArray<String>()
             if (carList.isNotEmpty()) {
                 for (valueName in carList) {
                     // Known area folders hold one sub folder per software package
                     if (area.contains(valueName)) {
                         val areaDir: File = File(getPath(path, valueName))
-                        val listFile = areaDir.list()
+                        val listFile = areaDir.list() ?: emptyArray<String>()
                         for (packageFolder in listFile) {
                             val carIcon = CarIcon()
                             val vehiclePath = getPath(path, valueName, packageFolder)
